The privacy consent screen is silent about its own failures. When the stat flush fails or the stat library is absent, the only trace is a raw stack trace on standard error, with no tag to filter it in logcat. If the launching intent lacks the terms or privacy link, nothing says so until a user taps a link that opens a page with no address. Accepting, refusing, the refuse path that finds no activity to close, and a failed highlight also leave nothing useful in logcat. Each of these should leave a clear, tagged log line that names what went wrong, without changing what the dialog does.

This activity reports its show event and then flushes the stat library through reflection. It reads two link extras from the intent, builds two pairs of clickable spans, and wires a cancel button and a confirm button. Every failure path in it ends in e.printStackTrace(): the reflective sendImmediately call, the body of the cancel listener, and showAgreementHighlight. That output goes to System.err with no tag. On a device it is hard to pick out from everything else, and it looks the same whether the cause is harmless or serious.

The reflective flush shows the problem most clearly. A single catch (Exception e) covers both a build that ships without the stat library and a library that is present but whose sendImmediately throws. The first case is expected and harmless, yet today it prints a full ClassNotFoundException trace every time the dialog opens. The second is a real fault, and it prints the same kind of trace, so the two cannot be told apart. I want separate catches: ClassNotFoundException first, logged at info level with a short line, then the general Exception logged as a warning with the throwable attached. Android's log then shows the cause chain, which matters because an InvocationTargetException wraps the real error. The catch order has to be specific-then-general or it will not compile, and neither branch rethrows, so the dialog carries on exactly as before. The comment above the try says any failure "only prints a stack trace". That stops being true, so I rewrite it to describe the two log levels.

The link extras are the second gap. onCreate reads EXTRA_PRIVACY_LINK and EXTRA_TERMS_LINK, and whatever comes back, null included, goes into each LinkSpan. The one caller I know of fills both extras from configuration keys. If a key is absent there, the getString call probably yields null or an empty string, and nothing notices until a tap starts BrowserActivity with a useless url. A warning at creation time, one per missing or empty extra, names the exact extra key, so the cause shows up in the log before anyone taps anything. I only log here. The spans are still built with whatever value arrived, because changing what a tap does is outside this task.

Take an intent that carries EXTRA_PRIVACY_LINK but not EXTRA_TERMS_LINK. Today terms is null, both terms spans hold a null url, and the log says nothing. With the new lines, onCreate writes one warning naming TERMS_LINK_KEY and none for the privacy link, and everything else behaves the same. Now take a build without the stat class. Today each show of the dialog prints a ClassNotFoundException trace. With the new lines it writes a single info line saying the show event was not flushed at once.

The refuse path has a quieter hole. After "退出游戏" the code calls finish() and then finishes AppContext.getCurrentActivity() only if that is non-null. When it is null, the consent screen closes but whatever lies behind it stays open, and the user has refused consent yet is not stopped. That matters for a consent flow, so I add an info line when the user picks the refusal and a warning in a new else branch when there is no current activity to finish. The outer catch around the whole listener body covers the stat calls and the AlertDialog build, so its printStackTrace becomes a Log.e with a message that says the cancel handling failed.

On confirm, the branch that stores PRIVACY_KEY and calls onPrivacyAccept deserves one info line after the flag is written. Anyone checking why CommonLifecycleCallbacks sees true on its next start can then find when consent was recorded. The unticked branch gets an info line before showAgreementHighlight, so repeated confirm presses without the tick can be seen. The stat events above this branch stay as they are; the log lines add to them and replace nothing.

showAgreementHighlight's catch is there for a root that is not a FrameLayout or for a view lookup that fails. I switch it to a warning with the throwable. The method's doc comment says the exception is "caught and printed". With Log.w and the throwable attached, the trace still goes to the log, so that wording stays true.

I considered routing these messages through one of the stat channels, since CommonSdk already has bmsStatEvent and umengEvent. Those channels carry product analytics with fixed event ids that a server probably aggregates, and feeding exception text into them would change what that data holds. Plain android.util.Log with one TAG constant is the ordinary tool for local diagnostics, it needs only one import, and it changes nothing anyone else relies on. I make TAG private so the public surface of the class, including the two EXTRA_ constants, setStatusBarColorRes and LinkSpan, stays exactly as it is.

I also thought about logging inside LinkSpan.onClick when url is null. The creation-time warning already names the missing extra, and a second message per tap would repeat it, so I leave LinkSpan alone. Likewise I do not log the chosen card width. That would be useful, but it is a separate concern from the failure and consent paths this task covers.

Some edge cases. An empty string extra counts as missing for the warning, because it gives no more usable a link than null does. The null check comes first in the condition, so length() is never called on null. The refuse-path warning fires only when getCurrentActivity() returns null at the moment of the second check. The code calls that method twice, and if a race between the calls left the second call null, finish() would be called on null rather than falling into either branch, but I keep the current structure rather than reorder it.

Nothing a caller observes changes. The extras keep their names and meaning, PRIVACY_KEY is written at the same point, finish() and onPrivacyAccept run in the same order, and every exception that was swallowed is still swallowed. The caller that fills both extras from configuration compiles and behaves as before. The test that drives a first start through the privacy activity should not notice either, since nothing here touches results or state.

A test can pin this down with Robolectric's log capture. Launching without EXTRA_TERMS_LINK should produce exactly one warning under the tag that mentions TERMS_LINK_KEY. Pressing confirm with the box ticked should produce the acceptance info line and leave PRIVACY_KEY true. Pressing confirm unticked should produce the highlight line and leave the activity unfinished. Without the stat class on the test classpath, onCreate should log at info level rather than warning.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
     public static final String EXTRA_PRIVACY_LINK = "PRIVACY_LINK_KEY";
     public static final String EXTRA_TERMS_LINK = "TERMS_LINK_KEY";
 
+    private static final String TAG = "PrivacyActivity";
+
     /**
      * Applies only on API 21 and up. The mask clears translucent-status mode while enabling system
      * bar background drawing, which setStatusBarColor needs in order to take effect.
@@ -87,15 +90,20 @@
         CommonSdk.getInstance().umengEvent(StatEvents.PRIVACY_DIALOG_SHOW, null);
 
         // sendImmediately is fetched with getDeclaredMethod and made accessible, so it need not be
-        // public. Any failure, including a missing stat library, only prints a stack trace.
+        // public. A missing stat library is logged at info level, since the dialog works without
+        // it; any other failure is logged as a warning with its stack trace. Neither stops the
+        // dialog.
         try {
             Class<?> clazz = Class.forName("com.mellador.stat.StatSdk");
             Method sendImmediately = clazz.getDeclaredMethod("sendImmediately");
             sendImmediately.setAccessible(true);
             sendImmediately.invoke(null);
         }
+        catch (ClassNotFoundException e){
+            Log.i(TAG, "Stat library not present, privacy show event not flushed immediately");
+        }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Immediate flush of privacy show event failed", e);
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,6 +142,13 @@
 
         String privacy = getIntent().getStringExtra(EXTRA_PRIVACY_LINK);
         String terms = getIntent().getStringExtra(EXTRA_TERMS_LINK);
+
+        if (privacy == null || privacy.length() == 0) {
+            Log.w(TAG, "Missing or empty " + EXTRA_PRIVACY_LINK + " extra, privacy links have no usable url");
+        }
+        if (terms == null || terms.length() == 0) {
+            Log.w(TAG, "Missing or empty " + EXTRA_TERMS_LINK + " extra, terms links have no usable url");
+        }
 
         // Each bracketed title is six characters long, so the span from 0 to 6 covers the whole
         // string, brackets included. EXCLUSIVE_EXCLUSIVE keeps appended text from joining the
@@ -188,15 +203,21 @@
 
                             finish();
 
+                            Log.i(TAG, "Privacy refused, closing privacy dialog and current activity");
+
                             if(AppContext.getCurrentActivity() != null){
 
                                 AppContext.getCurrentActivity().finish();
+                            }
+                            else {
+
+                                Log.w(TAG, "Privacy refused but there is no current activity to finish");
                             }
 
                         }
                     }).setCancelable(false).create().show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle privacy cancel", e);
                 }
             }
         });
@@ -221,6 +242,7 @@
                 if(cbPrivacy.isChecked()){
 
                     PrefUtils.putBoolean("PRIVACY_KEY", true);
+                    Log.i(TAG, "Privacy accepted, PRIVACY_KEY stored");
 
                     finish();
 
@@ -228,6 +250,7 @@
                 }
                 else {
 
+                    Log.i(TAG, "Confirm pressed without ticking the agreement box, highlighting it");
                     showAgreementHighlight();
                 }
             }
@@ -331,7 +354,7 @@
 
             parentLayout.addView(highlight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not highlight the agreement box", e);
         }
     }
 
